While some AI elements are still generating, the checker also asks again, every second, about tasks that have already finished if their element is still marked RUNNING. This happens, for example, when a task succeeds without a result asset, and the finished task is passed to TaskInfoManager on every such tick. Elements that share a task each trigger their own request. An answer can also land on the wrong element if the list changes during a tick.

Ask only about unfinished tasks, once per task per tick. Report each completion once for the list currently supplied. Apply each answer to the elements waiting for it at their current positions.

The present code keeps two ideas of what is being polled, and they disagree. `runningTaskList` holds the elements that still need watching, and a finished task is removed from it. The loop only uses that set as a condition, though: if `currentRunning` is not empty, it walks all of `currentElements` and decides again, element by element, whether to ask. Removing an entry from the running set therefore has no effect on what is requested, as long as any other entry remains.

The case that exposes this is a SUCCESS whose `resultAsset` is null. The existing comments state that no update is sent then, so the element stays RUNNING in the caller's list. Take a list of two elements, where the first waits on task a, which has succeeded without an asset, and the second waits on task b, which is still running. On the first tick the present loop makes two `findTask` calls, passes a to `TaskInfoManager.addFinishedTask` and removes a from the set. On the second tick the set still holds b, so the whole list is walked, a is asked for again, and a is handed to `TaskInfoManager` again. That repeats on each tick until b finishes.

The default `onElementUpdate` does nothing, so a caller that relies on it gets the same repetition for ordinary successes and failures too. Whether `TaskInfoManager` ignores a task that it already knows still has to be checked, but the checker should not depend on that.

The second weakness is shared tasks. The removal already matches on `taskId` and drops every entry with the same id, so the code expects several elements to share one task. The loop nevertheless asks once per element. With two elements on task a, one tick makes two identical requests, and if a has finished, it is reported twice in that same tick.

The third weakness concerns positions. `elements` is captured before the first request of a tick, and `index` refers to that capture. `findTask` probably suspends while it waits for the network, and the caller can change its list in that time. Suppose the list is x, y, z, where z waits on a task, and x is deleted during the request. The present code then calls `onElementUpdate` with index 2, although z now sits at index 1 and index 2 no longer exists. If the list is longer, index 2 is some other element, which gets overwritten with a copy of z.

The same capture affects content as well as position. `element.copy` starts from the element as it was at the beginning of the tick, so any field that the caller changed in the meantime would be reverted by the update. The fix for the index should therefore also take the element itself from the latest list.

All three problems disappear if the running set becomes the thing that is polled. I make it hold one entry per `taskId` and let the loop go through that set, asking once for each entry. Only after the answer arrives do I look up which elements of `currentElements` wait for that task, and at which positions. In the two-task example, the second tick now makes a single call, for b, and a is not reported again. In the deletion example, the lookup finds z at index 1 and the update goes there.

A smaller alternative would be to keep walking the list and skip elements whose `taskId` is missing from the running set. That would stop the repeated requests for finished tasks, but elements sharing an unfinished task would still ask separately, and the index would still come from the old capture. Another option is to remember finished ids permanently. I reject that because a caller may reload its list from a saved copy in which an element is RUNNING again. With a permanent record, that element would never be updated.

The existing rebuild handles that reload well, so I keep it. The effect keyed on `list` and `list.size` clears the set and fills it again from whatever the new list marks RUNNING. A finished task can therefore come back, but only when the caller supplies a list that still shows it as running. It is then asked for once, and reported once more if it is still finished. For the asset-less success this means one extra request per list change instead of one per second.

The loop removes entries from the set while working through it, and the rebuild can replace its contents between requests, so I iterate over a copy made with `toList`. The copy can itself go stale: an element may be deleted while an earlier request of the same tick is pending. Before each request I therefore check that the latest list still has a RUNNING element for that task, and skip the request otherwise. If the last waiting element disappears while its own request is pending, the lookup returns nothing and no update is sent. A finished answer still goes to `TaskInfoManager`, because that record belongs to the app and not to the element.

The completion step has to move out of the per-element part. With several elements on one task, the updates go out for each of them first, and then `addFinishedTask` runs once and the entry is dropped. A null task remains a case for the next tick: the loop moves on to the next watched task, and the entry stays in the set.

The rule for which elements count as running is needed both in the rebuild and in the lookup, so I put it in one small private function, `isRunningTask`. The lookup becomes a second private function that takes the watched element rather than a bare id, so both sides of the comparison are the same property of `PostElement`. The bodies that build the updated element can stay as they are, because they still receive an `index` and an `element`, now from the latest list.

Callers do not have to change anything, since the signature is the same. They can notice fewer requests, a single completion report for shared tasks, and an index that refers to the list they passed most recently. One narrow gap remains: `currentElements` is refreshed by recomposition, so a list that the caller has changed but that has not yet been composed is not seen. Closing that gap would need updates keyed by something other than a position, which would break the callback. Several comments describe the set as a mere condition or the index as a snapshot position, and these have to be rewritten to match.

A test should drive the composable with a fake source of tasks and count calls. It should pin down that an asset-less success is asked for once while another task keeps running, and that two elements sharing a task produce one request, two updates and one completion. A further case should delete an earlier element while a request is suspended and expect the update at the shifted index. A last one should supply a new list that marks a finished task RUNNING again and expect it to be asked for again.

@@ -1,9 +1,11 @@
 /*
  * Polls the task state behind AI-generated elements that are still RUNNING, once a second, and
- * reports each change back through a callback. One launched effect keeps a running set of such
- * elements in step with the incoming list. That set only decides whether the polling loop does any
- * work, while the loop itself walks the latest list. Each finished task goes to TaskInfoManager
- * and is dropped from the running set, so polling idles once every watched task is done.
+ * reports each change back through a callback. One launched effect keeps a running set, with one
+ * entry per task, in step with the incoming list. The polling loop walks that set, asks for each
+ * task once per tick and applies the answer to every element of the latest list that waits for it.
+ * Each finished task goes to TaskInfoManager and is dropped from the running set, so it is not
+ * asked for again unless a new list still marks it RUNNING, and polling idles once every watched
+ * task is done.
  */
 package com.synelor.ducduc.feature.task
 
@@ -25,6 +27,21 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// An AI element whose task has not been resolved yet, as far as the list knows.
+private fun PostElement.isRunningTask(): Boolean =
+    isAI && generatedState == "RUNNING" && taskId != null
+
+// The elements of this list that still wait for the task of [watched], with their positions.
+private fun List<PostElement>.waitingForTaskOf(watched: PostElement): List<IndexedValue<PostElement>> =
+    withIndex().filter { (_, element) ->
+        element.isRunningTask() && element.taskId == watched.taskId
+    }
+
+/**
+ * Watches the tasks of the RUNNING AI elements in [list] while [working] is true.
+ * [onElementUpdate] receives a position in the most recently composed list and the new element
+ * for it. Elements that share a task are each updated from the same answer.
+ */
 @Composable
 fun CreationTaskChecker(
     name: String,
@@ -39,6 +56,8 @@
     val taskViewModel: TaskViewModel = hiltViewModel()
     val scope = rememberCoroutineScope()
 
+    // One entry per unfinished task. An entry only says which task to ask for; the elements to
+    // update are always taken from the latest list.
     val runningTaskList = remember { mutableStateListOf<PostElement>() }
 
     // ✅ 使用 rememberUpdatedState 确保协程内访问最新值
@@ -49,14 +68,13 @@
     val currentRunning by rememberUpdatedState(runningTaskList)
 
     // Runs again whenever a different list arrives or the list grows or shrinks (a new task's
-    // item). The running set is rebuilt from AI elements that are RUNNING and have a taskId.
+    // item). The running set is rebuilt from AI elements that are RUNNING and have a taskId, and
+    // elements sharing a taskId are represented by the first of them.
     LaunchedEffect(list, list.size) {
         // Clearing before re-adding drops elements that are no longer RUNNING. It also brings back
         // any element removed earlier that the new list still marks RUNNING.
         runningTaskList.clear()
-        val toAdd = list.filter {
-            it.isAI && it.generatedState == "RUNNING" && it.taskId != null
-        }
+        val toAdd = list.filter { it.isRunningTask() }.distinctBy { it.taskId }
         // 1. 添加新任务
         for (element in toAdd) {
             runningTaskList.add(element)
@@ -80,27 +98,33 @@
                 Log.e("CreationTaskChecker", "$name  currentWork: $currentWork")
                 Log.e("CreationTaskChecker", "$name  currentElements Size: ${currentElements.size}")
                 Log.e("CreationTaskChecker", "$name  currentRunning Size: ${currentRunning.size}")
-                // The running set is only a gate. For example, with two watched tasks the loop
-                // keeps working after one finishes, and it idles (still logging and waiting) once
-                // both are removed.
+                // The running set decides what is asked for. For example, with two watched tasks
+                // the loop asks only for the second one after the first finishes, and it idles
+                // (still logging and waiting) once both are removed.
                 if (currentWork && currentElements.isNotEmpty() && currentRunning.isNotEmpty()) {
-                    val elements = currentElements
-                    elements.forEachIndexed { index, element ->
-                        Log.e("CreationTaskChecker", "$name  element count: ${elements.size}")
-                        Log.e("CreationTaskChecker", "$name  running: $element")
-
-                        // The loop walks the whole list, so each element is filtered again here
-                        // rather than taken from the running set.
-                        if (  element.isAI && element.generatedState == "RUNNING" && element.taskId != null ) {
-
-                            val taskId = element.taskId!!
+                    // A copy, because finished tasks leave the running set during the walk and a
+                    // new list may rebuild it between two requests.
+                    val watchedTasks = currentRunning.toList()
+                    for (watched in watchedTasks) {
+                        Log.e("CreationTaskChecker", "$name  watched count: ${watchedTasks.size}")
+                        Log.e("CreationTaskChecker", "$name  running: $watched")
+
+                        // The copy may be older than the list, so a task that no element waits for
+                        // any more is skipped.
+                        val taskId = watched.taskId
+                        if (taskId != null && currentElements.waitingForTaskOf(watched).isNotEmpty()) {
                             // A null task leaves the element untouched for this tick, and it is
                             // asked for again next second.
                             val task = taskViewModel.findTask(taskId)
 
                             Log.w("CreationTaskChecker", "$name task: $task")
 
-                            if (task != null) {
+                            if (task == null) continue
+
+                            // Looked up only now, because the list may have changed while the
+                            // task was being fetched.
+                            val targets = currentElements.waitingForTaskOf(watched)
+                            for ((index, element) in targets) {
                                 if (task.status == "SUCCESS") {
                                     task.resultAsset?.let { asset ->
                                         val imageUrl = asset.imageUrl
@@ -111,8 +135,8 @@
                                         val ratio = asset.ratio
                                         val template = asset.template
                                         val progress = task.progress
-                                        // The index is the element's position in the list snapshot
-                                        // taken at the start of this tick. A SUCCESS with no
+                                        // The index is the element's position in the latest list,
+                                        // read after the task was fetched. A SUCCESS with no
                                         // resultAsset sends no update.
                                         onElementUpdate(
                                             index,
@@ -154,17 +178,18 @@
                                         )
                                     )
                                 }
-
-                                // ✅ 状态流转 app 级状态
-                                if (task.status == "SUCCESS" || task.status == "FAILED" ) {
-                                    // This runs for SUCCESS even when resultAsset was null. In
-                                    // that case the element stays RUNNING in the caller's list but
-                                    // leaves the running set. Every entry sharing the taskId is
-                                    // removed.
-                                    TaskInfoManager.addFinishedTask(task)
-                                    // ✅ 从任务列表中删除完成项
-                                    runningTaskList.removeIf { it.taskId == element.taskId }
-                                }
+                            }
+
+                            // ✅ 状态流转 app 级状态
+                            // Done once per task, after all elements waiting for it are updated.
+                            if (task.status == "SUCCESS" || task.status == "FAILED" ) {
+                                // This runs for SUCCESS even when resultAsset was null. In that
+                                // case the element stays RUNNING in the caller's list, but its
+                                // task leaves the running set and is not asked for again until a
+                                // new list arrives.
+                                TaskInfoManager.addFinishedTask(task)
+                                // ✅ 从任务列表中删除完成项
+                                runningTaskList.removeIf { it.taskId == taskId }
                             }
                         }
                     }
